Resolving a CSV directory from the classpath considers only the first location where the name is found. When several classpath entries have the same directory, the watcher for a file can be registered on, and the caller handed, a directory that does not hold that file. A plain file of the same name in an earlier entry also makes the resolution fail although a real directory follows. All classpath locations should be considered: the parent directory of a file should be the one holding it, falling back to the first directory found. Directories on disk keep priority.

The present resolveDirectory first checks whether the path is a directory on disk and returns it untouched if so. Otherwise it asks resolvePathFromClassPath for one URL, turns it into a path and requires that path to be a directory. A class loader can know the same name in several places, but only one URL comes back, so everything after the first match is ignored.

This matters most in registerWatcherOnParentDirectory. It reduces the file to its parent, passes only the parent to resolveDirectory, and both registers and returns the result. By then the file name is lost, so nothing checks that the chosen directory contains the file. Package-like directory names shared by main and test resources, or by several jars, are an ordinary way to get there.

Take a file given as data/city.csv, with no data directory under the working directory. Suppose the first classpath root has data with only country.csv, and the second root has data with city.csv. Today the lookup for data yields the first root's directory, and that is where the watcher goes. With the new behaviour the first directory is remembered but passed over because city.csv is not in it, and the second root's data directory is registered and returned.

The second example is a call to resolveDirectory with data, where the first root has a plain file called data and the second a directory. Today the single URL leads to something that is not a directory, and the call ends in an IllegalArgumentException saying 'data' could not be resolved to a directory. Afterwards the plain file is skipped and the second root's directory is returned. If no location is a directory, the same exception with the same text is still thrown.

I considered simply looking up the complete file path in the classpath and taking its parent. That handles the first example, but it gives nothing when the file is not there yet, and it does nothing for resolveDirectory, which has no file name to look up. Walking through the directory's locations serves both entry points with one rule, so I put the search in a private findDirectory that takes an optional file name. resolveDirectory passes null and keeps its signature, which matters because DirectoryCsvTopic calls it with a single path.

The fallback needs care. A watcher may well be registered before its file exists, and today that works as long as the parent resolves. So a missing file must not become an error: when no location holds it, the first location that is a directory is returned. In the usual case of a single matching directory, the result is therefore the same whether or not the file is present.

Order has to be stable too. The standard class loaders give the same first element through getResource and getResources, but a custom loader may override one and not the other. I put the result of resolvePathFromClassPath at the head and append the rest, so the location used today remains the first one tried. Duplicates are dropped by a LinkedHashSet of external forms, because equality on URL objects can trigger host resolution, which has no place in a directory lookup.

Looking at more locations also means more chances for one of them to fail. Turning a location into a path may open a jar file system, and an IOException there becomes an UncheckedIOException. If that happens before any directory is known, I let it propagate, as it does now for the only location considered. If a usable directory has already been found, a broken later entry should not spoil a call that succeeds today, so it is logged at finest level and skipped. One combination does fail differently: a plain file first and an unopenable jar second now surfaces the jar's failure instead of the IllegalArgumentException.

Checking for the file inside a candidate has its own trap. The candidate may belong to a jar file system while the file name comes from the default one, and resolving a Path from a different provider throws ProviderMismatchException. Resolving the name as a string avoids that and behaves the same for ordinary directories.

File systems opened for jars are already left open on purpose, because topics read from them. That now also covers jars whose directory is examined and passed over. Closing those would be risky, since toPath does not tell whether it opened the file system or found it open, and another topic could be reading from it. I keep them open and widen the comment to say so. The extra cost is a full enumeration of the classpath for the name, paid only when the path is not a directory on disk.

Priority of the disk stays as it is. If the parent exists there, it is returned without looking for the file in it, even when the classpath has a directory with that file. The same goes for a bare name such as data.csv, whose parent becomes the working directory. Changing either would redirect watchers that people place deliberately on disk, and that is a separate question from choosing among classpath locations.

Tests should set a context class loader over two temporary roots and restore it afterwards. One case has the file only in the second root and expects the second directory both as return value and as the registered path; another has the file in neither and expects the first. A third puts a plain file in the first root and expects resolveDirectory to return the second root's directory. A variant with the second root packed as a jar with directory entries would pin down the string-based resolution. The existing expectations for an on-disk directory, a classpath package and a missing directory should hold unchanged.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,24 +38,55 @@
     /**
      * Directly returns the given path unless it does not exist as a directory on the filesystem, in
      * which case it is considered as a reference to a directory in a jar and is resolved from the
-     * classpath to find the corresponding URL.
+     * classpath to find the corresponding URL. When the classpath has several locations for it, the
+     * first one that is a directory is returned.
      *
      * @param directory the directory to resolve
      * @return the corresponding directory path
      */
     public static Path resolveDirectory(Path directory) {
-        Path candidate = directory;
+        return findDirectory(directory, null);
+    }
+
+    /**
+     * Resolves a directory, preferring among its classpath locations the first one that holds the
+     * given file. Without such a location, or when the file name is null, the first one that is a
+     * directory is returned.
+     */
+    private static Path findDirectory(Path directory, Path fileName) {
         // An existing directory is used as it is. The classpath is searched only otherwise.
-        if (!Files.isDirectory(directory)) {
-            // Look into classpath
-            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            final URL url = resolvePathFromClassPath(directory.toString(), classLoader);
-            if (url == null
-                    || !Files.isDirectory(candidate = toPath(URI.create(url.toExternalForm())))) {
-                throw new IllegalArgumentException("'" + directory + "' could not be resolved to a directory.");
+        if (Files.isDirectory(directory)) {
+            return directory;
+        }
+        // Look into classpath
+        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Path firstDirectory = null;
+        for (final String location : findLocationsInClassPath(directory.toString(), classLoader)) {
+            final Path candidate;
+            try {
+                candidate = toPath(URI.create(location));
+            } catch (final RuntimeException e) {
+                if (firstDirectory == null) {
+                    throw e;
+                }
+                // A usable directory is already known
+                LoggerSwitcher.finest(OLD_LOGGER, LOGGER, () -> "Skipped the location '" + location + "'.", e);
+                continue;
+            }
+            if (Files.isDirectory(candidate)) {
+                // Resolved as text, since the candidate may belong to the file system of a jar
+                if (fileName == null || Files.exists(candidate.resolve(fileName.toString()))) {
+                    return candidate;
+                }
+                if (firstDirectory == null) {
+                    firstDirectory = candidate;
+                }
             }
         }
-        return candidate;
+        if (firstDirectory == null) {
+            throw new IllegalArgumentException("'" + directory + "' could not be resolved to a directory.");
+        }
+        return firstDirectory;
     }
 
     /** @return the path of the URI, opening first the file system of the jar that holds it if none is open */
@@ -63,7 +97,8 @@
             return Paths.get(uri);
         } catch (final FileSystemNotFoundException e) {
             try {
-                // Left open: the topics read the directory from it
+                // Left open: the topics read the directory from it, and a jar passed over by this
+                // lookup may be in use by another topic
                 FileSystems.newFileSystem(uri, Map.of());
             } catch (final IOException ex) {
                 throw new UncheckedIOException(ex);
@@ -89,7 +124,34 @@
     }
 
     /**
+     * Lists the distinct classpath locations of the path, starting with the one returned by {@link
+     * #resolvePathFromClassPath}. An exception is only logged at finest level.
+     */
+    private static Set<String> findLocationsInClassPath(final String path, final ClassLoader classLoader) {
+        // Kept as text, since comparing URLs may resolve their hosts
+        final Set<String> locations = new LinkedHashSet<>();
+        final URL first = resolvePathFromClassPath(path, classLoader);
+        if (first != null) {
+            locations.add(first.toExternalForm());
+        }
+
+        try {
+            for (final URL url : Collections.list(classLoader.getResources(path))) {
+                locations.add(url.toExternalForm());
+            }
+        } catch (final Exception e) {
+            LoggerSwitcher.finest(
+                    OLD_LOGGER, LOGGER, () -> "Could not list all the locations of '" + path + "' in the classpath.", e);
+        }
+
+        return locations;
+    }
+
+    /**
      * Registers a watcher on the parent directory of the given monitored object.
+     *
+     * <p>When the parent directory is found in several classpath locations, the first one holding the
+     * file is used, or the first directory if none holds it.
      *
      * @param watcherService The watcher service to register the parent directory on.
      * @param monitored The monitored object to register the directory for.
@@ -101,8 +163,8 @@
         // A path with a single name has no parent, so it is made absolute first: "data.csv" gives
         // the working directory.
         Path parentDirectory = file.getParent() != null ? file.getParent() : file.toAbsolutePath().getParent();
-        // The parent directory may itself live in the classpath.
-        parentDirectory = resolveDirectory(parentDirectory);
+        // The parent directory may itself live in the classpath, possibly in several locations.
+        parentDirectory = findDirectory(parentDirectory, file.getFileName());
 
         // Register with the watcher service
         if (watcherService != null) {
